The cluster image picker claims to find the largest image for a cluster, but it only ever looks at the first related item. If that item has only a thumbnail of unknown size, or no usable image at all, the cluster gets that result even when a later item has a perfectly good, sized image. The cluster choice should consider every related item. An image of known size should beat one of unknown size, which should beat no image. Among sized images, the biggest should win on large-memory devices and the smallest otherwise. Per-item results must not change.

Today getLargestImageFromCluster checks the static imagesMap for the title. If the title is not there, it reads relatedItems.size() and, when that is positive, hands relatedItems.get(0) to getLargestImageFromItem. Whatever comes back is stored under the title, including null for an empty list. Every item after the first is ignored. The file's own header comment says so plainly: "Only the first related item is examined". That sits oddly with a method called getLargestImageFromCluster.

The per-item logic already gives me what I need to compare items. getLargestImageFromItem fills in width and height from the image name through getImageResolution when the item has extra image names. It uses 0x0 for a thumbnail of unknown size and -1x-1 when the thumbnail is null or "None". getImageResolution also leaves -1 on any side it could not parse. The URL can end up null too, because bare names go through ImageLoader.getImageUrl, which the file notes can return null. Comparing items is therefore mostly a matter of reading these fields consistently.

I rank each candidate in three tiers. The lowest tier is an image with no usable URL: null, empty or "None". The middle tier is a usable URL whose size is unknown, meaning either side is not positive. The top tier is a usable URL with both sides positive. A higher tier always wins. Within the top tier the pixel area decides. An image whose size parsed but whose URL came back null from ImageLoader lands in the lowest tier, since a size is no use without something to load.

The memory question is the subtle part. On devices where ImageLoader.canDisplayLargeImages() is false, getLargestImageFromItem deliberately picks the first, smallest name of each item. If the cluster then took the largest of those per-item minimums, it could hand a low-memory device an image much bigger than the first item would have given. That would undo the point of the per-item choice. So I read canDisplayLargeImages() once per cluster. When it is true, the larger area wins. When it is false, the smaller known area wins. The tier order stays the same in both cases, so a sized image still beats an unknown one on small devices.

Ties keep the image already chosen, so among equals the earlier item stays. This matters for compatibility. A cluster with a single item gives exactly what it gives today. A cluster where every item falls in the same tier with equal areas also still resolves to the first item. The loop starts with imageDetails null and takes the first candidate unconditionally, so the first item is also the fallback when nothing better appears. When every item is in the lowest tier, the result is the first item's details, with its size and URL, just as today.

I considered a smaller fix: fall through to the next item only when the first has no usable image. It leaves the name of the method a lie whenever the first item has a small thumbnail and a later one a large image. It also still treats a 0x0 thumbnail as good enough when a sized alternative exists. A full ranking is barely more code than that and answers the actual question.

I also considered changing getLargestImageFromItem to sort each item's extra names by parsed size instead of trusting that the last is largest. RelatedItems calls that method on itself and relies on its current result, and the task asks for per-item results to stay as they are. So that method keeps its behaviour exactly. The only changes around it are comments.

For the area I add hasKnownSize and getPixelArea to ImageDetails. hasKnownSize means both width and height are above zero. getPixelArea multiplies as a long so two large parsed numbers cannot overflow an int, and it returns 0 when the size is unknown. Both are additions to the public inner class, so nothing existing changes shape. toString still prints the same three fields. The tier values are private constants next to imagesMap, so the comparison reads by name rather than by bare numbers.

Here is a concrete case. Take a cluster whose first item has extra names containing only "img_320_240.jpg" and whose second item has only "pic_640_480.jpg", on a large-memory device, with ImageLoader turning both names into URLs. Today getImageResolution splits "img_320_240" on "_" and the cluster gets 320x240 from the first item. With the ranking, both are in the top tier. The areas are 76800 and 307200, the larger wins, and the cluster gets 640x480 from the second item. On a low-memory device the same cluster now keeps 320x240, because the smaller area wins there.

A second case: the first item has no extra names and a thumbnail URL that is not "None", and the second item has "pic_640_480.jpg". Today the cluster gets 0x0 with the first item's thumbnail. Now the first item is in the middle tier and the second in the top tier, so the cluster gets 640x480 whatever the device.

Some edge cases. An empty list never enters the loop, so null is still cached and returned, as the existing comment says. A null list fails on the for-each much as it failed on size() before, and I leave that alone. Cached titles still return their stored result without looking at the list. Every item in a cluster is now run through getLargestImageFromItem, so ImageLoader lookups and the debug log line happen once per item instead of once per cluster. Because the result is cached by title, that cost is paid once per title.

Several comments change with the code. The header describes the cross-item ranking instead of "only the first related item". The 0x0 / -1x-1 comment in getLargestImageFromItem and the -1 note in getImageResolution each gain a clause saying how those values rank in a cluster. The now-unused itemsSize local goes away.

A test should pin several behaviours. A single-item cluster returns the same details as getLargestImageFromItem on that item. A sized image beats an earlier 0x0 thumbnail. An image with a null URL from ImageLoader loses to a later unknown-size thumbnail. With canDisplayLargeImages true, the larger area wins; with it false, the smaller area wins. Equal areas keep the first item. An empty list still caches and returns null. Since imagesMap is static, each case needs a distinct title, or the map must be cleared between cases.

@@ -1,9 +1,11 @@
 /*
  * Picks one image, with its pixel size and URL, for a cluster of related items, caching the choice
- * by title. Only the first related item is examined: from its extra image names the last is taken
- * on large-memory devices and the first otherwise, and the size is parsed from that name. Web URLs
- * are kept as they are, with YouTube video thumbnails switched to another frame, while bare file
- * names become URLs through ImageLoader.
+ * by title. Every related item is examined: from each item's extra image names the last is taken
+ * on large-memory devices and the first otherwise, and the size is parsed from that name. Across
+ * items, an image of known size beats one of unknown size, which beats an item with no usable
+ * image; among images of known size the largest wins on large-memory devices and the smallest
+ * otherwise, and ties keep the earlier item. Web URLs are kept as they are, with YouTube video
+ * thumbnails switched to another frame, while bare file names become URLs through ImageLoader.
  */
 package com.elnovik.utilities;
 
@@ -20,22 +22,72 @@
 	 */
 	public static HashMap<String, ImageDetails> imagesMap = new HashMap<String, ImageDetails>();
 
+	/** Ranks used when choosing between the images of a cluster's items; higher always wins. */
+	private static final int RANK_NO_IMAGE = 0;
+	private static final int RANK_UNKNOWN_SIZE = 1;
+	private static final int RANK_KNOWN_SIZE = 2;
+
 	public ImageDetails getLargestImageFromCluster(String title,
 			List<RelatedItems> relatedItems) {
-		int itemsSize;
 		ImageDetails imageDetails = null;
 		// A cached title returns its stored result even if relatedItems has changed; an empty list
 		// stores null, so later calls for that title also return null.
 		if (imagesMap.containsKey(title)) {
 			imageDetails = imagesMap.get(title);
 		} else {
-			itemsSize = relatedItems.size();
-			if (itemsSize > 0) {
-				imageDetails = getLargestImageFromItem(relatedItems.get(0));
+			boolean preferLarger = ImageLoader.canDisplayLargeImages();
+			for (RelatedItems item : relatedItems) {
+				ImageDetails candidate = getLargestImageFromItem(item);
+				if (imageDetails == null || isBetterImage(candidate, imageDetails, preferLarger)) {
+					imageDetails = candidate;
+				}
 			}
 			imagesMap.put(title, imageDetails);
 		}
 		return imageDetails;
+	}
+
+	/**
+	 * Decides whether candidate should replace current as the image for a cluster. A higher rank
+	 * always wins; within the known-size rank the pixel area decides, the larger one when
+	 * preferLarger is set and the smaller one otherwise. Equal images keep current, so the
+	 * earlier item stays chosen.
+	 *
+	 * @param candidate
+	 * @param current
+	 * @param preferLarger
+	 * @return
+	 */
+	private boolean isBetterImage(ImageDetails candidate, ImageDetails current, boolean preferLarger) {
+		int candidateRank = getImageRank(candidate);
+		int currentRank = getImageRank(current);
+		if (candidateRank != currentRank) {
+			return candidateRank > currentRank;
+		}
+		if (candidateRank < RANK_KNOWN_SIZE) {
+			return false;
+		}
+		long candidateArea = candidate.getPixelArea();
+		long currentArea = current.getPixelArea();
+		return preferLarger ? candidateArea > currentArea : candidateArea < currentArea;
+	}
+
+	/**
+	 * An image without a usable URL ranks lowest even if its size was parsed, since there is
+	 * nothing to load; otherwise a known size ranks above an unknown one.
+	 */
+	private int getImageRank(ImageDetails details) {
+		if (!hasUsableUrl(details.getImageUrl())) {
+			return RANK_NO_IMAGE;
+		}
+		if (details.hasKnownSize()) {
+			return RANK_KNOWN_SIZE;
+		}
+		return RANK_UNKNOWN_SIZE;
+	}
+
+	private boolean hasUsableUrl(String url) {
+		return url != null && url.length() > 0 && !url.equalsIgnoreCase("None");
 	}
 
 	public ImageDetails getLargestImageFromItem(RelatedItems item) {
@@ -60,7 +112,7 @@
 			}
 		} else {
 			// A 0x0 size marks a thumbnail of unknown size, and -1x-1 marks no thumbnail (null or
-			// "None").
+			// "None"); within a cluster both rank below any image of known size.
 			if (thumbnailUrl != null && !thumbnailUrl.equalsIgnoreCase("None")) {
 				imageDetails.setHeight(0);
 				imageDetails.setWidth(0);
@@ -93,7 +145,7 @@
 		String[] image1split;
 		int[] image_resloution = { -1, -1 };
 		// A name without '.' skips parsing; only number and index errors are caught, and any side
-		// left unparsed stays -1.
+		// left unparsed stays -1, which makes the image count as of unknown size within a cluster.
 		if(str_filename != null && !str_filename.equalsIgnoreCase("None") && str_filename.indexOf(".") >= 0) {
 			str_file_split = str_filename.substring(0, str_filename.indexOf("."));
 			try {
@@ -127,6 +179,20 @@
 			return width;
 		}
 
+		/**
+		 * True only when both sides are positive; 0x0 and -1 sides mean the size is unknown.
+		 */
+		public boolean hasKnownSize() {
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * Width times height as a long so large sizes cannot overflow; 0 when the size is unknown.
+		 */
+		public long getPixelArea() {
+			return hasKnownSize() ? (long) width * height : 0;
+		}
+
 		public String getImageUrl() {
 			return imageUrl;
 		}
